Showing a native ad into a container that already displays one damages the container. Each further show wraps the previous ad view in another one, and the small "Ad" label we add ourselves piles up. By the third show the new ad view can end up holding an old label instead of the content. Containers that refresh their ad should look the same after every show, whichever ad object rendered the earlier one. The content should keep its own layout settings, and the replaced ad view should be released. A first show must look as it does today.

The trouble sits at the end of show. Once the asset views are registered, the method takes the container's child at index 0, removes it, puts it inside a fresh NativeAdView and appends that NativeAdView to the container. If it has made its own label, it appends that too. All of this assumes that child 0 is the publisher's content, which only holds the first time. Nothing marks what show itself has put in, so a later show treats its own leftovers as content.

Take a container whose only child is a content layout and which supplies no flag view. After the first show it holds a NativeAdView around the content, then a label. On the second show child 0 is that first NativeAdView, so it goes inside a second one, and the container ends up as first label, second NativeAdView, second label. On the third show child 0 is the first label. The third NativeAdView therefore wraps a 50 by 35 pixel text view, while the title, body and media views it has registered still sit under the second one.

A container that brings its own flag view avoids the stray labels but not the nesting: each show adds one more NativeAdView around the content. That is a deeper view tree every time, and the outdated wrappers still hold registrations for ads that have been replaced. The media and icon slots are already emptied before being filled, and the comment on the media slot speaks of repeated show calls, so repetition is clearly meant to work here. The outer structure simply never gets the same care.

The fix I want is for show to undo the earlier render before it starts a new one. At the top of the try block, before any text is set, it looks through the container's direct children, removes any label this class has made, takes the content out of the old NativeAdView, puts it back at index 0 and releases the old view. From there the existing steps see the container as the publisher arranged it, and child 0 is once more the right thing to wrap.

An instance field holding the last NativeAdView would be the obvious place to remember the earlier render, but it only covers one ad object shown twice. The refresh case is more likely a new GamNativeAd rendering into a container that a previous one has filled, and the new object knows nothing of the old one's fields. So the record has to travel with the views. I put it in the view tag: the NativeAdView carries a small object naming the content it wraps, and the label carries a static marker object shared by all instances.

Checking only for instanceof NativeAdView would be shorter, but it would also match a NativeAdView that the publisher or other code has placed in the container. Pulling that apart would be wrong, and I would not know which of its children is the content. With the tag check, a foreign NativeAdView is still treated as ordinary content and wrapped as it is now. The label likewise is recognised by identity of the marker and not by its text, so a publisher's own text view reading "Ad" is safe.

Layout settings need attention. When the content is added to the NativeAdView, which is a frame layout, the parameters it had in the container may be of another type, and Android then replaces them with converted ones. RelativeLayout rules are lost in that conversion. If I only moved the content back, it would return with the wrong parameters. So I read the content's parameters before it leaves the container, keep them in the same record, and pass them in when it goes back to index 0.

The search loop runs backwards because it removes labels as it goes, and that keeps the remaining indexes valid. It only notes the old NativeAdView and leaves the unwrapping until the loop ends, since inserting content at index 0 during the walk would shift the children not yet checked. One wrapper at most can carry our tag, because every render clears the previous one first, so a single local variable is enough.

With the first example under the new lines, the second show finds the label and the tagged NativeAdView, removes both, and has the content alone at index 0. It then builds a new NativeAdView around the content and appends one new label. The third show does exactly the same, so the container always ends as one NativeAdView followed by one label. With two children, content and a sibling, the first show leaves the sibling first and the NativeAdView second, as today; undoing it gives content then sibling again, and the next render arrives at the same order.

An empty container is worth a thought. Today the NativeAdView is not attached but the label is still added, so the next show wraps that label. Under the new lines the label is found and removed first, so the container again ends with one label and no wrapper. If the publisher has added content behind the label in the meantime, that content is now at index 0 and gets wrapped properly. I keep the label being added to an empty container, as that is existing behaviour on a first show.

The publisher may also have moved the content elsewhere between two shows. Adding a view that already has a parent throws, so the content is only put back if its parent is still the old NativeAdView; otherwise just the wrapper goes. In both cases the old view's own destroy is called after it is detached, to drop its registrations before the same asset views are registered again. That call releases the view and not the NativeAd, so the same ad can be shown twice in one container.

The cleanup has to come after the null check on the ad. If nothing is loaded, show returns false and the container keeps whatever it displays, which is what happens now. Once there is an ad, a failure in the cleanup is caught by the same Throwable handler and show returns false. I leave destroy alone: it frees the ad and does not touch the container, and the next show into that container clears the views. Taking the label away there while the ad's text may still be on screen would be a worse result.

To keep show readable I move the label's construction and the wrapping step into private methods next to the cleanup. Size, margins, colours and text of the label stay the same, with the marker tag as the only addition. Nothing public changes: the constructor that GamAdFactory calls, the public fields and the overridden methods keep their signatures. I also bring the class comment up to date, since it describes the move of the first child as the whole story.

A test should render into a container with one content child three times, using separate ad objects, and check after each show that there is one NativeAdView whose content is the original child, plus one label. It should repeat this with a container-supplied flag view, where no label is expected, and with an empty container. A further case should give the content RelativeLayout parameters with a rule, swap its ad, and check that the record made by the second render still holds that same parameters object. The last case is a show with no loaded ad, which must return false and leave the earlier render untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders an already loaded native ad into an AdContainer by registering the container's title,
  * body, call-to-action, media, icon and flag views on a new NativeAdView. It then moves the
- * container's first child inside that view. load records the ad id and hands loading to
+ * container's first child inside that view. If the container still holds an earlier render, from
+ * this or another instance, that render is undone first, so a container can be shown into
+ * repeatedly. load records the ad id and hands loading to
  * TaskExecutor. show works only from the nativeAd field, which this class reads but never fills.
  * destroy releases that ad and clears the field, so a later show returns false.
  */
@@ -11,6 +13,7 @@
 import ad.platform.AdAdapterContext;
 import ads.bid.AdEvent;
 import container.AdContainer;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
 import java.util.UUID;
 
 public final class GamNativeAd extends AdBase {
+
+    // Tag of every flag view created here. It is shared by all instances, so one ad can clear the
+    // flag that another ad left in the same container.
+    private static final Object CREATED_FLAG_TAG = new Object();
 
     public final LinkedList<NativeAd> loadedAds = new LinkedList<>();
 
@@ -58,10 +65,13 @@
             AdLogger.log((new StringBuilder("[GAM] [原生] 开始show，adId：")), this.adId, "third");
 
             // The field is read once into a local. A null value means nothing is loaded or the ad
-            // was destroyed, and show then returns false.
+            // was destroyed, and show then returns false without touching an earlier render.
             NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
                 try {
+                    // This has to come before any view is registered or wrapped, so that the
+                    // container's first child is its own content again.
+                    removePreviousRender(adContainer);
                     String headline = nativeAd.getHeadline();
                     String description = nativeAd.getBody();
                     String callToAction = nativeAd.getCallToAction();
@@ -119,19 +129,7 @@
                     TextView createdFlagView = null;
                     TextView adFlagView = adContainer.getAdFlagView();
                     if (adFlagView == null) {
-                        createdFlagView = new TextView(adContainer.getContext());
-                        // The fallback flag is 50 by 35 pixels, pinned to the top with 15-pixel
-                        // side margins. These rules only take effect if its eventual parent is a
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(50, 35);
-                        flagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        flagParams.setMargins(15, 0, 15, 0);
-                        createdFlagView.setLayoutParams(flagParams);
-                        createdFlagView.setBackgroundColor(Color.argb(255, 234, 234, 234));
-                        createdFlagView.setGravity(Gravity.CENTER);
-                        createdFlagView.setText("Ad");
-                        createdFlagView.setTextSize(10.0f);
-                        createdFlagView.setTextColor(Color.argb(255, 45, 174, 201));
+                        createdFlagView = createFlagView(adContainer.getContext());
                         nativeAdView.setAdvertiserView(createdFlagView);
                     } else {
                         nativeAdView.setAdvertiserView(adFlagView);
@@ -143,16 +141,7 @@
                     if (adChoicesView != null) {
                         adChoicesView.bringToFront();
                     }
-                    // The container's first child is moved inside the NativeAdView, and the
-                    // NativeAdView takes its place. If the container has no children, the
-                    // NativeAdView is never attached.
-                    if (adContainer.getChildCount() > 0) {
-                        View childAt = adContainer.getChildAt(0);
-                        adContainer.removeView(childAt);
-                        nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        nativeAdView.addView(childAt);
-                        adContainer.addView(nativeAdView);
-                    }
+                    wrapFirstChild(adContainer, nativeAdView);
                     if (createdFlagView != null) {
                         // A view can have only one parent, and addView throws if it already has
                         // one, so any existing parent is detached first.
@@ -173,10 +162,79 @@
         return success;
     }
 
+    /**
+     * Undoes what an earlier show left in the container: flag views created here are removed, and
+     * the wrapped content goes back to index 0 with the layout params it had before. Views that
+     * this class did not tag are left alone.
+     */
+    private static void removePreviousRender(AdContainer adContainer) {
+        NativeAdView previousAdView = null;
+        // Walking backwards keeps the remaining indexes valid while flags are removed. The old
+        // NativeAdView is only noted here, because putting its content back shifts the children.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child.getTag() == CREATED_FLAG_TAG) {
+                adContainer.removeView(child);
+            } else if (child instanceof NativeAdView && child.getTag() instanceof WrappedContent) {
+                previousAdView = (NativeAdView) child;
+            }
+        }
+        if (previousAdView == null) {
+            return;
+        }
+        WrappedContent wrapped = (WrappedContent) previousAdView.getTag();
+        adContainer.removeView(previousAdView);
+        // Content that has been moved elsewhere in the meantime is not pulled back.
+        if (wrapped.content.getParent() == previousAdView) {
+            previousAdView.removeView(wrapped.content);
+            adContainer.addView(wrapped.content, 0, wrapped.layoutParams);
+        }
+        previousAdView.setTag(null);
+        // This releases the view and its registrations, not the NativeAd it displayed.
+        previousAdView.destroy();
+    }
+
+    /**
+     * Moves the container's first child inside the NativeAdView and adds the NativeAdView to the
+     * container. If the container has no children, the NativeAdView is never attached.
+     */
+    private static void wrapFirstChild(AdContainer adContainer, NativeAdView nativeAdView) {
+        if (adContainer.getChildCount() == 0) {
+            return;
+        }
+        View content = adContainer.getChildAt(0);
+        // The params are read before the move, because the new parent may replace them with its
+        // own type.
+        nativeAdView.setTag(new WrappedContent(content, content.getLayoutParams()));
+        adContainer.removeView(content);
+        nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeAdView.addView(content);
+        adContainer.addView(nativeAdView);
+    }
+
+    /** Builds the fallback flag for containers that supply none, tagged for later removal. */
+    private static TextView createFlagView(Context context) {
+        TextView flagView = new TextView(context);
+        flagView.setTag(CREATED_FLAG_TAG);
+        // The fallback flag is 50 by 35 pixels, pinned to the top with 15-pixel side margins.
+        // These rules only take effect if its eventual parent is a RelativeLayout.
+        RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(50, 35);
+        flagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        flagParams.setMargins(15, 0, 15, 0);
+        flagView.setLayoutParams(flagParams);
+        flagView.setBackgroundColor(Color.argb(255, 234, 234, 234));
+        flagView.setGravity(Gravity.CENTER);
+        flagView.setText("Ad");
+        flagView.setTextSize(10.0f);
+        flagView.setTextColor(Color.argb(255, 45, 174, 201));
+        return flagView;
+    }
+
 
     @Override
     public final void destroy() {
         // The SDK ad is released, and the field is nulled so show cannot reuse a destroyed ad.
+        // Views already rendered stay in their container until the next show into it.
         // Exceptions are only printed.
         try {
             if (this.nativeAd != null) {
@@ -200,4 +258,20 @@
         // the executor, not the caller's thread.
         TaskExecutor.getInstance().execute(new b0_2(this, adId, 3));
     }
+
+    /**
+     * Tag of a NativeAdView attached by show. It records the container's own content and the
+     * layout params that content had, so a later show can put it back.
+     */
+    private static final class WrappedContent {
+
+        final View content;
+
+        final ViewGroup.LayoutParams layoutParams;
+
+        WrappedContent(View content, ViewGroup.LayoutParams layoutParams) {
+            this.content = content;
+            this.layoutParams = layoutParams;
+        }
+    }
 }
